The shared "c" tags for raw storage blocks and for kinds of tool have no named keys, so data generation spells the "raw_" prefix and "tools/" path by hand. Offer both directly, blocks and items alike for storage, so the naming cannot drift between callers.

Most shared tags here are obtained by handing over a material and getting a key back, as with raw() or dust(), and the caller never sees the path. Two families fall short of that. storageBlock and storageItem take a plain name, so the raw variant exists only if the caller knows to prepend "raw_"; the data generator does exactly this with "raw_" + material.id(). Tools have no method at all, and the item tag provider assembles "tools/" + kind.id() through common(). A typo in either place still yields a valid TagKey, just one naming a tag nobody else uses, so nothing fails loudly.

I want rawStorageBlock and rawStorageItem to take a PoeMaterial and delegate to the existing storage methods, so that "storage_blocks/" stays written only where it is today and the prefix is all they contribute. Changing storageBlock to accept a material is wrong, because its plain-name form is deliberate and callers rely on it. For tools I take the kind's id as a String instead of its type: the caller already has that id, and this class then needs no dependency on the tool code.

For a material whose id() is "pyrium", storageBlock(m.id()) gives c:storage_blocks/pyrium, and the raw key is reachable today as storageBlock("raw_pyrium"). With the new method, rawStorageBlock(m) gives c:storage_blocks/raw_pyrium, the same key. Likewise tool("pickaxe") gives c:tools/pickaxe, equal to what wrapping common("tools/pickaxe") in ItemTags.create produces now.

Existing signatures and results stay, so callers can move over whenever it suits. common() remains public for other paths, but its comment should point people to the named methods first. A test should pin the full location of each new key, check that the raw block and item keys share one location while belonging to different registries, and confirm that the raw key differs from the plain storage key for the same material.

@@ -50,6 +50,13 @@
      */
     public static TagKey<Block> storageBlock(String name) { return BlockTags.create(common("storage_blocks/" + name)); }
     public static TagKey<Item> storageItem(String name) { return ItemTags.create(common("storage_blocks/" + name)); }
+    /**
+     * Storage block of the raw material, told apart from the plain one by a "raw_" prefix. For a
+     * material whose id() is "x", the key is c:storage_blocks/raw_x; rawStorageItem mirrors it for
+     * the item form.
+     */
+    public static TagKey<Block> rawStorageBlock(PoeMaterial m) { return storageBlock("raw_" + m.id()); }
+    public static TagKey<Item> rawStorageItem(PoeMaterial m) { return storageItem("raw_" + m.id()); }
     public static TagKey<Item> raw(PoeMaterial m) { return ItemTags.create(common("raw_materials/" + m.id())); }
     public static TagKey<Item> ingot(PoeMaterial m) { return ItemTags.create(common("ingots/" + m.id())); }
     public static TagKey<Item> nugget(PoeMaterial m) { return ItemTags.create(common("nuggets/" + m.id())); }
@@ -58,9 +65,15 @@
      * ingot() is what ModToolTiers uses as the repair ingredient.
      */
     public static TagKey<Item> dust(PoeMaterial m) { return ItemTags.create(common("dusts/" + m.id())); }
+    /**
+     * Groups items by kind of tool rather than by material. Takes the id of the kind as a plain
+     * name; for "x" the key is c:tools/x.
+     */
+    public static TagKey<Item> tool(String kind) { return ItemTags.create(common("tools/" + kind)); }
 
     /**
-     * Public so that callers can build other "c" identifiers with the same namespace.
+     * Public so that callers can build other "c" identifiers with the same namespace. Prefer the
+     * methods above where one covers the tag, so that its path is spelled in one place.
      */
     public static ResourceLocation common(String path) {
         return ResourceLocation.fromNamespaceAndPath("c", path);
